Snackbars shown through Util.show can be hard or impossible to read. The caller chooses the background color, but the message text keeps whatever color the app theme gives it, so a light theme can put white text on bright green and a dark theme can put near-black text on deep red. These messages tell users whether an action succeeded or failed, so they must be legible on any color a caller passes. Where the theme's text color already reads well, it should stay as it is. Existing calls must keep working unchanged, including with partly transparent colors.

Util.show builds a Snackbar, tints its background with the color resolved from colorRes, and shows it. Nothing in that sequence touches the message text. The text color therefore comes from the theme's Snackbar style, which is designed to go with the default Snackbar background and not with a tint supplied at run time. Half of the color pair is overridden and the other half is left to chance.

That matters because of how show is used. Screens across the app pass a red resource for failures and a green one for success, with messages such as "You are offline" or "Customer created successfully". I still have to check the actual values of those resources, but the method accepts any color, so it should not depend on them happening to suit the theme.

Take white theme text and a tint of #00FF00. At present the message is drawn white on that green, a contrast ratio of about 1.4 to 1, which is close to invisible. With the new logic white falls short of the minimum, white and black are compared, and black wins at about 15.3 to 1. Now take a dark theme whose text is #121212 with a tint of #B71C1C. Today that gives about 2.9 to 1; afterwards the text becomes white at about 6.6 to 1. If the theme text is already white on #B71C1C, it passes and is left alone.

The simplest remedy would be to set white text every time, but that is exactly the failing case on bright green. Adding a text color parameter to show would push the same judgement onto every screen and leave existing calls broken until each one is revisited. Always picking the better of black and white would be legible, but it would also override theme colors that read perfectly well. So I measure first and replace the color only when it fails.

For the limit I take 4.5 to 1, the usual accessibility minimum for body-sized text. It has a helpful property: for any solid background, at least one of pure white and pure black reaches it, since the worst case for the better of the two is about 4.58. That means the fallback never needs a third option or a further check. The cost is that white on some mid-tone reds, which many designers accept, falls below the limit and turns black. I prefer a consistent rule to a lower number tuned to one palette.

The color to judge has to be the one the Snackbar would really use, so I read currentTextColor from its message view through the library's snackbar_text id. Looking up a theme attribute instead would mean guessing which attribute the style refers to, and that probably differs between theme families. When the chosen color equals the theme's, I make no call to setTextColor, so the message view keeps its original color setup.

Translucent tints need care. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not fully opaque, while setBackgroundTint takes such a color without complaint. Passing the resolved color straight through would turn a working call into a crash. I raise the alpha to 255 for the measurement only and still tint with the color as given. The result is an approximation, because what lies behind the Snackbar is unknown at that point, but it is a reasonable one. A translucent text color is no problem, as the library blends it over the background before measuring.

One limit remains: some Material styles probably also apply a slight alpha to the message view itself, which my measurement ignores. The effect would be a somewhat lower real contrast than computed, not a wrong choice between black and white in the clear cases. Folding that alpha in would break the guarantee that one of the two always passes, so I leave it out. The parameters of show and its message duration stay as they are, and the color is settled before the Snackbar appears.

Keeping the decision in a function that takes two color values and returns one makes it testable without displaying anything. Tests should pin down white on #00FF00 giving black, #121212 on #B71C1C giving white, white on #B71C1C coming back unchanged, and a half-transparent version of a tint giving the same answer as the solid one without throwing. A custom theme color that passes, such as a pale yellow on black, should also come back untouched, which guards against the rule sliding into always returning black or white.

@@ -4,14 +4,20 @@
  * the platform ANDROID_ID (or a random fallback) with SHA-256 and Base64-encodes it. That result
  * is written back to AppPref so later calls reuse it. The method is synchronized, so concurrent
  * callers cannot both fill the cache at once.
+ *
+ * show tints a snackbar with the color the caller picks and makes sure that the message can be read
+ * on it: the theme's text color is kept if it has enough contrast, else white or black is used.
  */
 package com.app.lanvabex.util
 
 import android.content.Context
+import android.graphics.Color
 import android.provider.Settings
 import android.util.Base64
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.app.lanvabex.data.AppPref
 import com.google.android.material.snackbar.Snackbar
 import java.security.MessageDigest
@@ -23,6 +29,12 @@
 
     private var BAD_ANDROID_ID = "9774d56d682e549c"
     private var TAG = "Util"
+
+    /**
+     * Lowest contrast ratio accepted between a snackbar's message and its background. On any solid
+     * background at least one of white and black reaches it.
+     */
+    private const val MIN_TEXT_CONTRAST = 4.5
 
     /**
      * Falls back to a random 32-hex-character UUID when the platform ID is empty or equals
@@ -73,7 +85,39 @@
         val snackBar = Snackbar.make(
                 rootView, message, Snackbar.LENGTH_LONG
         )
-        snackBar.setBackgroundTint(ContextCompat.getColor(context!!, colorRes))
+        val backgroundColor = ContextCompat.getColor(context!!, colorRes)
+        snackBar.setBackgroundTint(backgroundColor)
+        applyReadableTextColor(snackBar, backgroundColor)
         snackBar.show()
     }
+
+    /**
+     * The message color comes from the theme, which knows nothing of the tint passed to show.
+     */
+    private fun applyReadableTextColor(snackBar: Snackbar, backgroundColor: Int) {
+        val messageView = snackBar.view.findViewById<TextView>(
+                com.google.android.material.R.id.snackbar_text
+        )
+        val themeColor = messageView.currentTextColor
+        val textColor = readableTextColor(themeColor, backgroundColor)
+        if (textColor != themeColor) {
+            snackBar.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Returns preferredColor if it can be read on backgroundColor, else white or black, whichever
+     * stands out more.
+     */
+    internal fun readableTextColor(preferredColor: Int, backgroundColor: Int): Int {
+        // calculateContrast rejects a translucent background, so measure against the solid color.
+        val solidBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        if (ColorUtils.calculateContrast(preferredColor, solidBackground) >= MIN_TEXT_CONTRAST) {
+            return preferredColor
+        }
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, solidBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, solidBackground)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
 }
